When the fans club badge sequence is triggered again while an earlier run on the same animator is still playing, the banner can end up permanently narrow. The second run takes whatever width the banner has at that moment as its full width and later "restores" it to that, while both runs keep animating the same views. A repeated trigger should finish the earlier run straight away, including its end callback, then play from the start and leave the banner at its real full width. A single, uninterrupted run should behave as it does today.

animateBadge depends on two widths: the one the banner rests at, and the one the icon row needs. The first comes from root.getWidth() on the host's content view, and the comment above that read calls the current laid-out width the full width. That holds when the banner is at rest. It does not hold while a sequence from an earlier call is in progress, because narrowing that same view is exactly what the sequence does.

Nothing in the method knows about an earlier sequence. The outer set, animatorSet3, is a local variable that is started and then forgotten. A second call therefore builds a second outer set on top of the first, and both drive the same content view, the same row and the same fades until each runs out.

Take a banner that rests at 240 px with a row that measures 96 px. The first call reads 240, narrows to 96 and is due to widen again once the 2500 ms delay is over. Suppose the second call comes 1000 ms after the first, with the banner narrowed by then. It reads 96 as the full width, so its first phase goes from 96 to 96 and its second does the same. The first sequence widens the banner to 240 from 2500 ms. The second sequence's reverse phase then starts at 3500 ms on the common clock and writes 96 again. The banner stays at 96 with the right icon and left text faded back in, which is too little room for them.

The damage also outlives the overlap. Once the banner rests at 96, the next call reads 96 quite legitimately, and nothing in this method remembers that it was ever 240. A call that lands in the middle of the width animation is no better: it picks up some arbitrary value between the two and keeps that one instead.

So I want the animator to remember two things while a sequence plays: the outer set and the width it is going to return to. A new call first brings the old sequence to its end and takes over the remembered width. With the numbers above, the second call gets 240 back from the first, plays 240 to 96 and then 96 to 240, and the banner finishes at 240.

I choose end() over cancel() for the old set. Cancelling freezes the views wherever they happen to be: the banner at 96, the right icon and left text transparent, the row showing. The new first phase would then fade out things that are already invisible. Ending runs the remaining animations to their final values, so the old reverse phase completes and the new sequence starts from the same resting state as any first call. The visible cost is a jump back to full width before the replay, which I find acceptable for an explicit retrigger.

Simply ignoring the second call would also protect the width, but the new call carries its own icon URL, text, anchor flag and callback, and dropping those would be a worse surprise. Ending the old set and then reading getWidth() is tempting as well, yet not enough. Setting a new width only requests a layout, so until the next layout pass getWidth() would still report the narrowed 96. That is why the width has to be remembered and not read again.

There is one consequence for callers. The end listener on the outer set holds onAnimationEnd, so ending the old set probably invokes the earlier call's callback at once, during the second call, and not at its own later time. I think that is right, since the run it belongs to is over, and it still fires for that run. I place the finishing step before onGuideAnimStart(), so that if the old callback tidies the banner away, the host is told about the new start afterwards and not before.

The bookkeeping has to be cleared when a sequence completes normally, or a later call would restore a width from a previous layout. I do that in a listener registered ahead of the one carrying the callback, so the state is already clean when the callback runs. The listener clears only if its own set is still the tracked one. The finishing step likewise empties both fields before calling end(), so a callback that calls back into the animator cannot end the same set twice.

Two edges remain as they are. If the earlier run began before the banner was laid out, its remembered width is 0, which is no width worth restoring, so the new call falls back to the live reading. And a callback that itself calls animateBadge still gets the live width, which may lag by a layout pass. Neither is the overlap I am fixing. When nothing is playing, the finishing step returns 0 and getWidth() is used exactly as now.

The state lives in the instance, so it protects repeated calls on one animator. FansClubEntranceWidget keeps its helper in mAnimationHelper, which fits that, though it still has to be checked that it does not build a fresh helper for each trigger. The constructor and the signature of animateBadge keep their shape, so the widget compiles unchanged.

A test should lay the content view out at 240, start one sequence, advance past the narrowing, and call animateBadge again. It should assert that the first callback has run once by the time the second call returns, that the second runs once at the end, and that the final width is 240. A second case should play one sequence to completion, lay the banner out at a different width such as 300, play again and expect 300, which pins down that the remembered width is dropped.

@@ -4,12 +4,16 @@
  * left text fade out. After a 2500 ms delay the second phase reverses the width and all three
  * fades. The constructor only stores views and looks up three child views. animateBadge drives the
  * whole sequence and does nothing without a host. The caller's callback is attached to the outer
- * set that holds both phases.
+ * set that holds both phases. While that set plays, the animator remembers it together with the
+ * width it returns to, so that a repeated call can finish it and still restore the banner's real
+ * full width.
  */
 package app.ui;
 
 import Y.MergedAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,11 +43,16 @@
     public final TitleTextView countText;
     public final ImageView starIcon;
     public final LinearLayout badgeLayout;
+    // The outer set that is playing now, or null when the banner is at rest.
+    private AnimatorSet runningSequence;
+    // The width runningSequence returns the banner to; only meaningful while that set is tracked.
+    private int restingWidth;
 
     /**
      * Returns at once, without calling onAnimationEnd, when animHost is null. Otherwise it
-     * notifies the host, loads the star image and adjusts the icon and margin. It then measures
-     * the content row and starts both phases together.
+     * finishes a sequence that is still playing, which also ends that sequence's own callback
+     * wait, notifies the host, loads the star image and adjusts the icon and margin. It then
+     * measures the content row and starts both phases together.
      */
     public final void animateBadge(String iconUrl, boolean isAnchor, String textContent, Function0 onAnimationEnd) {
         int widthFullText;
@@ -52,6 +61,9 @@
         if (host == null) {
             return;
         }
+        // Finish an earlier run before the host hears about the new one, so that the earlier
+        // callback cannot undo what the host does on start.
+        int interruptedWidth = finishRunningSequence();
         ((BannerHostView) host).onGuideAnimStart();
         ImageLoadUtils.loadImage(this.starIcon, iconUrl, textContent);
         LiveIconView icon = this.contentIcon;
@@ -80,11 +92,12 @@
             // laid out but not drawn.
             layoutWrapper.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         }
-        // The host's current laid-out width is the full width; it is 0 if the view is absent or
-        // not yet laid out.
+        // At rest, the host's current laid-out width is the full width; it is 0 if the view is
+        // absent or not yet laid out. After an interrupted run the laid-out width is still the
+        // animated one until the next layout pass, so the width that run started from is used.
         View root = ((BannerHostView) this.animHost).contentView;
         if (root != null) {
-            widthFullText = root.getWidth();
+            widthFullText = interruptedWidth > 0 ? interruptedWidth : root.getWidth();
         } else {
             widthFullText = 0;
         }
@@ -156,11 +169,48 @@
         animatorSet2.playTogether(anim2, rightIconShowAnim, leftTextShowAnim, iconHideAnim);
 
         AnimatorSet animatorSet3 = new AnimatorSet();
+        // Tracked before the caller's listener is added, so the state is already cleared when
+        // onAnimationEnd runs.
+        trackSequence(animatorSet3, widthFullText);
         animatorSet3.addListener(new MergedAnimatorListener(onAnimationEnd, 41));
         // The outer listener fires only when the later of the two phases ends, so onAnimationEnd
-        // runs after the reverse phase.
+        // runs after the reverse phase, or at once when a repeated call finishes this run early.
         animatorSet3.playTogether(animatorSet1, animatorSet2);
         animatorSet3.start();
+    }
+
+    /**
+     * Brings the playing sequence, if any, to its final state and returns the full width it was
+     * going to restore. Returns 0 when nothing is playing.
+     */
+    private int finishRunningSequence() {
+        AnimatorSet sequence = this.runningSequence;
+        if (sequence == null) {
+            return 0;
+        }
+        int width = this.restingWidth;
+        // Cleared first, because end() runs the listeners synchronously.
+        this.runningSequence = null;
+        this.restingWidth = 0;
+        // end() and not cancel(): the width and the fades must land on their resting values.
+        sequence.end();
+        return width;
+    }
+
+    /** Remembers the sequence and its full width until the sequence ends. */
+    private void trackSequence(final AnimatorSet sequence, int width) {
+        this.runningSequence = sequence;
+        this.restingWidth = width;
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the state alone if another sequence has taken over.
+                if (runningSequence == sequence) {
+                    runningSequence = null;
+                    restingWidth = 0;
+                }
+            }
+        });
     }
 
     public FansClubBadgeAnimator(AnimEventHandler host, ImageView arrowIcon, ImageView rightIcon,
